A program card wrapper can say whether its card lists a program with a given id, but it cannot hand that program over. A screen that knows only an id and wants the program's current data has to search the card's mixed item list again by itself. Let callers get the listed program by id, with a clear result when there is none. The existing yes/no check must answer as before.

containsProgram walks the list from the card's getProgram, skips every ProgramItem that is not a Program, and compares the id of each remaining entry with the one asked for. When it hits a match it has the right Program in hand, but it only sets found to true, breaks and returns the boolean. The object is dropped, and the caller learns that it exists and nothing more.

That matters because the wrapper also offers withProgram, which takes a complete Program and swaps it in for matching entries. Someone who holds just an id and wants to derive an updated Program from the listed one needs the listed one first. The presenter already picks the ProgramCardWrapper instances out of its state, so it is probably the place where this lookup is wanted. Today it would have to go through getCard, repeat the instanceof test and repeat the id comparison, and that rule belongs in the wrapper.

I add findProgram, which returns the first matching Program or null, and let containsProgram ask whether that result is non-null. A second loop beside the existing one would be the smaller step, but then two copies of the matching rule could drift apart. Throwing on a miss would be wrong too, because an absent id is an ordinary outcome when several cards are searched in turn. With the search returning straight from a for-each loop, the explicit iterator and the found flag have no purpose, and the Iterator import goes with them.

Take a card whose list holds a ProgramItem of another kind, then a Program with id "a", then one with id "b". Now containsProgram("b") gives true and the caller still has to dig out the entry. Afterwards containsProgram("b") still gives true, and findProgram("b") gives the third entry itself, not a copy. For "c", containsProgram gives false as it does now, and findProgram gives null. An empty list ends the same way as "c". If two entries share an id, the earlier one comes back, which matches where the present loop stops.

A null id deserves some care. containsProgram rejects it through Intrinsics.checkNotNullParameter, and I keep that check there even though findProgram makes its own, so the failure still arises in the method that was called. Since findProgram can return null, I say so in a comment on the method, because Kotlin callers get no warning from the plain Java signature; the class comment mentions the lookup as well. Tests should pin down that the returned object is the same instance as the listed one, that the first of two duplicates wins, that items of other kinds are passed over, and that containsProgram agrees with findProgram for both a present and an absent id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProgramCard as a list item with view type 7 and answers whether the card lists a Program
- * with a given id. withProgram builds a new wrapper around a copy of the card in which matching
+ * with a given id. findProgram returns the first such Program itself, or null when there is none.
+ * withProgram builds a new wrapper around a copy of the card in which matching
  * Program entries are swapped for the supplied one. equals and hashCode look only at the wrapped
  * card, so two wrappers over equal cards are interchangeable. getId is derived from the card
  * header.
@@ -12,7 +13,6 @@
 import app.program.card.ProgramItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,23 +36,21 @@
 
     public final boolean containsProgram(String programId) {
         Intrinsics.checkNotNullParameter(programId, "programId");
+        return findProgram(programId) != null;
+    }
+
+    // Returns the listed Program with the given id, or null when the card has no such entry.
+    public final Program findProgram(String programId) {
+        Intrinsics.checkNotNullParameter(programId, "programId");
         List<ProgramItem> items = this.card.getProgram();
-        boolean found = false;
-        Iterator iterator = items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            ProgramItem item = (ProgramItem) element;
+        for (ProgramItem item : items) {
             // Only entries that are Program instances can match, so other ProgramItem kinds are
             // skipped even when the list holds them; the loop stops at the first match.
             if ((item instanceof Program) && Intrinsics.areEqual(((Program) item).getId(), programId)) {
-                found = true;
-                break;
+                return (Program) item;
             }
         }
-        return found;
+        return null;
     }
 
     @Override
